The axe handler for copper pressure plates spells out every plate conversion as its own branch of a seven-way if/else chain. Each branch repeats the same lookup and state call, and the waxed ones also set the de-waxing flag by hand. Adding or fixing a stage means editing several near-identical lines. The conversions should read as a compact table, and in-game behaviour should stay exactly as it is today.

Today the handler reads the clicked block state and walks a chain of seven `blockstate.is(...)` checks. Each branch assigns `resultBlockState` to some plate's `defaultBlockState()`. The four waxed branches also set `isDewaxing = true`. The only real information in that chain is which plate becomes which, and whether the source plate is waxed. Everything else is boilerplate repeated per branch: `.get().defaultBlockState()`, the flag assignment and the `else if` scaffolding. It is easy to pair the wrong plates, or forget the flag on a new waxed branch, without the mistake standing out.

I want to state the conversions as data: two small tables of source/target block pairs, one for de-waxing and one for scraping. A single private helper scans a table and returns the target block, or null when nothing matches. The handler looks in the de-waxing table first. It sets `isDewaxing` from whether that lookup found something, and only consults the scraping table when it did not. The wax-off versus scrape distinction then comes from which table matched, not from a flag repeated by hand.

I considered a static map keyed by block. But the blocks come from deferred registry entries, and resolving them in a static initializer of an event subscriber class risks touching them before registration finishes. Building the arrays inside the handler keeps the `.get()` calls at click time, just as the chain does now. I also considered one table with a per-row boolean, but that forces a wrapper type or mixed-type arrays. Two tables with the same shape keep the helper trivial and make the split between waxed and unwaxed plates obvious. The helper needs the `Block` type, so that import comes with it.

Behaviour must not move. The target is still taken through `defaultBlockState()`. A plain copper plate appears only as a target, never as a source, so it still yields null and the handler returns before cancelling anything. Other blocks do the same. The cancel, swing, durability, sound, level event and `setBlock` lines below the lookup are untouched. Each table lists every source block once, so the search order within them changes no result. A test should cover one plate of each kind and a plain plate. The plain plate must leave the event uncancelled.

Under both the present lines and the new ones, a waxed weathered plate gives a weathered plate with `isDewaxing` true, so `AXE_WAX_OFF` and level event 3004. An exposed plate misses the de-waxing table and finds the plain copper plate in the scraping table, with `isDewaxing` false, so `AXE_SCRAPE` and 3005. A plain copper plate misses both tables, the result is null, and the handler returns.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,34 +42,30 @@
 			return;
 		}
 
+		// Each pair maps a plate to the plate it becomes. Waxed plates lose their wax and keep
+		// their stage; unwaxed plates are scraped back one stage.
+		Block[][] dewaxPairs = {
+				{DmcImprovementsModBlocks.WAXED_COPPER_PRESSURE_PLATE.get(), DmcImprovementsModBlocks.COPPER_PRESSURE_PLATE.get()},
+				{DmcImprovementsModBlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get(), DmcImprovementsModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get()},
+				{DmcImprovementsModBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get(), DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get()},
+				{DmcImprovementsModBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get(), DmcImprovementsModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get()}};
+		Block[][] scrapePairs = {
+				{DmcImprovementsModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get(), DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get()},
+				{DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get(), DmcImprovementsModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get()},
+				{DmcImprovementsModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get(), DmcImprovementsModBlocks.COPPER_PRESSURE_PLATE.get()}};
+
 		// This stays null for a plain plate and for every other block, which ends the handler
 		// below before anything changes.
-		BlockState resultBlockState = null;
-		boolean isDewaxing = false;
-
-		if (blockstate.is(DmcImprovementsModBlocks.WAXED_COPPER_PRESSURE_PLATE.get())) {
-			resultBlockState = DmcImprovementsModBlocks.COPPER_PRESSURE_PLATE.get().defaultBlockState();
-			isDewaxing = true;
-		} else if (blockstate.is(DmcImprovementsModBlocks.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get())) {
-			resultBlockState = DmcImprovementsModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get().defaultBlockState();
-			isDewaxing = true;
-		} else if (blockstate.is(DmcImprovementsModBlocks.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get())) {
-			resultBlockState = DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get().defaultBlockState();
-			isDewaxing = true;
-		} else if (blockstate.is(DmcImprovementsModBlocks.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get())) {
-			resultBlockState = DmcImprovementsModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get().defaultBlockState();
-			isDewaxing = true;
-		} else if (blockstate.is(DmcImprovementsModBlocks.OXIDIZED_COPPER_PRESSURE_PLATE.get())) {
-			resultBlockState = DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get().defaultBlockState();
-		} else if (blockstate.is(DmcImprovementsModBlocks.WEATHERED_COPPER_PRESSURE_PLATE.get())) {
-			resultBlockState = DmcImprovementsModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get().defaultBlockState();
-		} else if (blockstate.is(DmcImprovementsModBlocks.EXPOSED_COPPER_PRESSURE_PLATE.get())) {
-			resultBlockState = DmcImprovementsModBlocks.COPPER_PRESSURE_PLATE.get().defaultBlockState();
+		Block resultBlock = findTarget(blockstate, dewaxPairs);
+		boolean isDewaxing = resultBlock != null;
+		if (resultBlock == null) {
+			resultBlock = findTarget(blockstate, scrapePairs);
 		}
 
-		if (resultBlockState == null) {
+		if (resultBlock == null) {
 			return;
 		}
+		BlockState resultBlockState = resultBlock.defaultBlockState();
 
 		// The event is canceled on both sides so that the click is not handled any further once a
 		// plate matches.
@@ -86,4 +83,14 @@
 			level.setBlock(pos, resultBlockState, 3);
 		}
 	}
+
+	// Returns the target of the first pair whose source matches the state, or null if none does.
+	private static Block findTarget(BlockState blockstate, Block[][] pairs) {
+		for (Block[] pair : pairs) {
+			if (blockstate.is(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
